fileInfo treats a directory as if it were a file. fileSize then carries whatever length() gives for the directory entry, which says nothing about what the folder holds. fileType and fileExtension are taken from the directory's name, so a folder called "album.png" is reported as a picture. The file manager needs proper answers for folders: the total size of their contents, a type that says "directory", no extension, and counts of what they contain. Callers that ask about plain files must get exactly what they get today.

Today the handler checks url, request and success, resolves the url to a File and always puts "exists". When the file exists, it adds only the requested fields. None of those fields look at whether the path is a directory, except isDirectory itself. fileSize calls file.length() and falls back to 0 on an exception. fileName comes from PathUtil.baseName on the url string. fileExtension and fileType both come from FileUtils.getFileExtension(path), and fileType then runs the lowercased extension through the document, picture, audio and video sets.

For a directory this gives poor answers. The Java documentation leaves the value of File.length() unspecified for a directory. On most file systems it is the size of the directory entry and has nothing to do with the files inside. A file manager asking how big a folder is gets a number it cannot use.

The type fields are worse. FileUtils.getFileExtension probably takes whatever follows the last dot in the path, and it does not care whether the path names a folder. A folder "/sdcard/album.png" therefore probably gets fileExtension "png" and fileType "picture". A folder without a dot gets fileType "unknown". Neither result tells the page that it is looking at a folder, unless it also asks for isDirectory and merges the answers itself.

There is also no way to learn what a folder holds without listing it from the page. A file manager commonly shows how many entries a folder has, and how many files and sub-folders lie beneath it. fileInfo is the natural place for that, because it already resolves the url and answers only the fields that were asked for.

So I make fileInfo directory-aware. When the existing path is a directory, fileSize becomes the sum of the lengths of the regular files at every depth beneath it. fileType becomes "directory" and fileExtension becomes empty. Three new request names become available: fileCount, directoryCount and childCount. fileCount counts regular files at every depth. directoryCount counts sub-directories at every depth. childCount counts the direct entries. For a plain file, all three report 0, since nothing lies beneath a file. Every existing answer for a plain file stays as it is. Names that are not recognised are still ignored, so older pages that never ask for the new fields see no difference for files.

The walk over a directory can be costly, so it must run at most once per request, and only when a field needs it. Inside the exists branch I compute a directory flag once and hold the totals in a small long array, left null unless the path is a directory and one of fileSize, fileCount or directoryCount was requested. fileSize, fileCount and directoryCount all read from that array. childCount does not need the walk. It just calls listFiles() on the directory and reports the length, or 0 when the listing returns null. A request for only fileName or isDirectory on a large folder therefore costs no more than today.

One alternative would be separate helpers per field, such as a recursive size function and a separate counting function. That would walk the tree two or three times when a page asks for several fields together, and a page usually does. Another alternative would be to reuse the isDirectory block's own exists() check. That block deliberately asks again and reports the current state, and I leave it alone. The new flag is computed once, right after entering the exists branch, because the totals and the type fields must agree with each other within one answer.

The walk itself runs without recursion, using an ArrayDeque as a stack, so a deeply nested tree cannot exhaust the call stack. Symbolic links are the real danger: a link inside a folder that points back up the tree would make a naive walk loop forever. I keep a set of canonical paths of visited directories and skip any directory whose canonical path is already in the set. If getCanonicalPath throws, I fall back to the absolute path. I catch Exception there, as the fileSize code does for length(), which also covers a SecurityException. directoryCount is the size of the visited set minus one for the root. Each real directory is therefore counted once, even when links reach it twice. A directory whose listFiles() returns null still counts as visited but adds nothing beneath it. A regular file whose length() throws still counts in fileCount but adds nothing to the size. This keeps the rule that fileSize is always present when requested and the path exists.

On the type side, the extension is set to the empty string for a directory instead of calling getFileExtension. The starting value of type becomes "directory" for a directory and stays "unknown" otherwise. Because the extension is empty, the existing isEmpty() guard already keeps a directory away from the four extension sets. No set gets built on a directory request, and the type stays "directory". The comment that says an empty extension keeps "unknown" becomes false for directories, so I reword it to say it keeps the starting type. The file header also describes the old behaviour completely, so I extend it to cover directories and the three new fields.

Here are two examples. Take a folder "/sdcard/Music" holding a.mp3 of 3000 bytes and sub/b.mp3 of 5000 bytes, with request ["fileSize","fileType"]. Today the answer is {"exists":true,"fileSize":<the directory entry's length>,"fileType":"unknown"}. Afterwards it is {"exists":true,"fileSize":8000,"fileType":"directory"}. Adding "fileCount", "directoryCount" and "childCount" to the request gives 2, 1 and 2. Now take a folder "/sdcard/album.png" and request ["fileExtension","fileType"]. Today that probably yields "png" and "picture". Afterwards it yields "" and "directory".

A plain file "/sdcard/Report.PDF" with request ["fileSize","fileType","fileCount"] keeps its own length and "document", and gains "fileCount":0. A missing path still yields only {"exists":false}, because all of this sits inside the exists branch. ParamMap and JsonUtils already carry long and boolean values, so the new Long and Integer values should serialise the same way fileSize does. That is probably true of javaToJsonString and worth one check.

The only imports needed are ArrayDeque, HashSet and Set from java.util. File, listFiles, isFile and getCanonicalPath are all standard library. FileInfoTask builds the callback the same way as before, and the public constructor and handle signature do not change.

Tests should pin down several cases. A nested folder should give the right summed fileSize together with fileCount, directoryCount and childCount. An empty folder should give 0 for all four. A folder whose name contains a dot should report an empty extension and type "directory". A symbolic link back to an ancestor must end the walk without counting anything twice. A plain file must keep its existing answers and report 0 for the three count fields. A request for only isDirectory on a folder should also be checked to confirm that it does not trigger the walk.

@@ -5,7 +5,10 @@
  * passed to invokeSuccess on the owning JsBridge, if one is returned. The fileType field matches
  * the lowercased extension against four static sets held on UrlUtils, tried in the order document,
  * picture, audio, video. Each set is built the first time a lookup reaches it, and "unknown" is
- * the fallback.
+ * the fallback. When the url names a directory, fileType is "directory", fileExtension is empty,
+ * fileSize is the total length of the regular files at every depth beneath it, and the extra
+ * fields fileCount, directoryCount and childCount describe its contents; a plain file reports 0
+ * for those three.
  */
 package app.filemanager.bridge;
 
@@ -21,9 +24,12 @@
 import app.util.collection.ParamMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileInfoCallback implements BridgeHandler.ApiHandler {
     public final FileManagerBridge bridge;
@@ -58,9 +64,22 @@
         // Every other field is added only when the file exists and its name is in requestFields;
         // names that are not recognised are ignored.
         if (exists) {
+            // A directory is walked once, and only when a field that needs the walk was requested;
+            // fileSize, fileCount and directoryCount all read from that one walk.
+            boolean directory = file != null && file.isDirectory();
+            long[] directoryTotals = null;
+            if (directory && (requestFields.contains("fileSize") || requestFields.contains("fileCount")
+                    || requestFields.contains("directoryCount"))) {
+                directoryTotals = summarizeDirectory(file);
+            }
+
             if (requestFields.contains("fileSize")) {
                 long size = 0;
-                if (file != null) {
+                if (directoryTotals != null) {
+                    // A directory's own length() says nothing about what it holds, so its size is
+                    // the sum of the regular files beneath it.
+                    size = directoryTotals[0];
+                } else if (file != null) {
                     // Any exception from length() is turned into a size of 0, so fileSize is
                     // always present when it was requested and the file exists.
                     try {
@@ -79,6 +98,31 @@
                 fileInfo.put("isDirectory", isDirectory);
             }
 
+            if (requestFields.contains("fileCount")) {
+                // Regular files are counted at every depth below a directory; a plain file has
+                // nothing beneath it and reports 0.
+                fileInfo.put("fileCount", directoryTotals != null ? directoryTotals[1] : 0L);
+            }
+
+            if (requestFields.contains("directoryCount")) {
+                // Sub-directories are counted at every depth, each real directory once even when
+                // symbolic links reach it again.
+                fileInfo.put("directoryCount", directoryTotals != null ? directoryTotals[2] : 0L);
+            }
+
+            if (requestFields.contains("childCount")) {
+                // Only the direct entries of a directory are counted, hidden ones included; a plain
+                // file, or a directory whose listing fails, reports 0.
+                int childCount = 0;
+                if (directory) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        childCount = children.length;
+                    }
+                }
+                fileInfo.put("childCount", childCount);
+            }
+
             if (requestFields.contains("fileName")) {
                 // The name comes from the url string through PathUtil.baseName, not from the File
                 // object.
@@ -88,7 +132,8 @@
             if (requestFields.contains("fileExtension") || requestFields.contains("fileType")) {
                 // The extension is computed once and shared by both fields when both are
                 // requested.
-                String extension = FileUtils.getFileExtension(path);
+                // A directory has no extension, even when its name contains a dot.
+                String extension = directory ? "" : FileUtils.getFileExtension(path);
 
                 if (requestFields.contains("fileExtension")) {
                     fileInfo.put("fileExtension", extension);
@@ -98,9 +143,9 @@
                     // Lowercasing lets "Report.PDF" match "pdf" in the sets, which hold only
                     // lowercase names.
                     String lowerExtension = Coerce.toStr(extension).toLowerCase();
-                    String type = "unknown";
-                    // An empty extension keeps "unknown" and never builds or reads any of the
-                    // sets.
+                    String type = directory ? "directory" : "unknown";
+                    // An empty extension, which every directory has, keeps the starting type and
+                    // never builds or reads any of the sets.
                     if (!lowerExtension.isEmpty()) {
                         // 扩展名集合在首次使用时创建
                         if (UrlUtils.documentExtensions == null) {
@@ -214,4 +259,48 @@
             jsBridge.invokeSuccess(params, result);
         }
     }
+
+    // Walks a directory without recursion and returns {total bytes, regular file count,
+    // sub-directory count} for everything at every depth beneath it. Canonical paths of visited
+    // directories are kept so that a symbolic link pointing back up the tree is not followed
+    // twice. A directory whose listing fails adds nothing beneath it, and a file whose length
+    // cannot be read still counts but adds nothing to the size.
+    private static long[] summarizeDirectory(File root) {
+        long totalSize = 0;
+        long fileCount = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (Exception e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    try {
+                        totalSize += child.length();
+                    } catch (Exception e) {
+                        // Treated like a failed length() on a plain file: nothing is added.
+                    }
+                    fileCount++;
+                }
+            }
+        }
+        // The root itself is the first visited directory and is not one of its own
+        // sub-directories.
+        return new long[] {totalSize, fileCount, visited.size() - 1};
+    }
 }
